The withdraw-limit dialog loses its contents when the system recreates it, for example after a rotation. The notice comes back with empty text and a cancel and withdraw pair, although no withdraw action is attached any more. Calling `bindDataAndAction` on a dialog that is already on screen also changes nothing the user sees.

The text should survive recreation, and a new binding should show up immediately, also on a recreated dialog. The withdraw button should be offered only when there is an action behind it; otherwise, including for a dialog that was never bound, only the single dismiss button should appear. Existing callers must keep working unchanged.

The dialog keeps everything it needs in three private fields: `mSingleButton`, `mContent` and `mGotoListener`. `bindDataAndAction` fills them, and `initView` copies the text and the mode into the views. That works for the simple path, where a caller constructs the dialog, binds it and shows it once. The weaknesses appear as soon as the dialog lives longer than that path, or lives again in a different instance.

The first weakness is recreation. When the activity is recreated with the dialog showing, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nobody calls `bindDataAndAction` on that new instance by itself, so its fields hold their defaults: `mSingleButton` is false, and both `mContent` and `mGotoListener` are null. The class comment describes binding as something that must happen before the view is first created, and a recreated instance does not satisfy that rule on its own.

Take a dialog bound with false, the text "Daily limit reached" and a callback, and then rotate the device. Under the present code the new instance sets `textFour` to null and takes the else branch, because `mSingleButton` is false. The user sees an empty notice with a cancel button and a withdraw button, and the callback that the withdraw button should run is null. A dialog bound with true fares worse in one respect, because it also changes its layout from one button to two.

The second weakness is late binding. `onCreateView` calls `initView` only when `mBinding` is null, and the comment there says that later calls to `bindDataAndAction` do not update an existing view. If a caller binds "Limit is 3" and then binds "Limit is 5" while the dialog is open, `mContent` changes but the screen keeps showing "Limit is 3". This also rules out the obvious repair for a recreated dialog, which is to find it and bind it again once its view exists.

The same null check lets the binding outlive its view. If one instance is shown, dismissed and shown again, `mBinding` is still set, so `onCreateView` returns the old root with the old text. That root probably still has the previous dialog window as its parent, which is a bad state for a view that is about to be attached to a new window. I want each view to be inflated freshly and filled from the current fields, which means dropping the reference in `onDestroyView`.

The central step is to separate two jobs that `initView` does together today. Attaching click listeners has to happen once per inflated view, while copying the text and the button mode has to happen whenever the values change. I therefore give the second job its own method, `render`, and leave `initView` with the click listeners. `onCreateView` calls both, and `bindDataAndAction` calls `render` after it has stored its arguments. While there is no view, `mBinding` is null and `render` does nothing, so binding before showing behaves as it does now.

For recreation, the text is simple: it is a string, so it goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. The callback is a lambda that belongs to the old host, and it cannot go into a bundle in any useful way. I considered moving the withdraw action to fragment arguments and a result listener, which would survive recreation properly. However, that needs a new contract with every caller, and `MyRedPackageFragment` already constructs the dialog directly with `WithdrawLimitTipsDialog().apply {`. I prefer to keep `bindDataAndAction` as the only entry point, with its signature untouched.

That leaves the question of what a dialog without a callback should show. Offering a withdraw button that has nothing to run is misleading, whereas the notice itself is still worth reading. So `render` computes the layout from `mSingleButton || mGotoListener == null`. If the host finds the recreated dialog and binds it again, the callback is present, `render` runs, and the cancel and withdraw pair returns. A host that does nothing still leaves the user with a readable notice and a button to close it.

Replaying the rotation example under the new code, `onCreate` reads "Daily limit reached" from the bundle into `mContent`. `mSingleButton` is false and `mGotoListener` is null, so the computed value is true and only `btnSingle` is visible under the original text. In the late binding example, the second call stores "Limit is 5" and `render` writes it to `textFour` at once. For a dialog bound with false and a callback before it is shown, the computed value is false, so the pair appears exactly as today.

This rule makes it unnecessary to save the mode. A recreated instance has no callback, so it shows the single button whatever mode was bound before, and any new call to `bindDataAndAction` supplies the mode again. A saved boolean would therefore never influence what the user sees, and a reader would wonder what it is for. I save the text only.

The rule has one visible consequence beyond recreation. A dialog that is shown without ever being bound displays the pair today, and the comment on `mSingleButton` says so. It will display the single button instead, which matches the requirement that withdraw is offered only with an action behind it. Callers that do bind are not affected, because the `listener` parameter is non-null. The comments on the fields, on the class and on `bindDataAndAction` have to be corrected along with the behaviour.

Restoring needs a little care about order. If a caller manages to bind an instance before its `onCreate` runs, the bound text is newer than the saved one and must win. The restore therefore happens only when `mGotoListener` is still null, which is a reliable sign that this instance has not been bound. A null `mContent` passes through the bundle as null and leaves `textFour` empty, as it does now. Because `mContent` is a plain field rather than something read from the view, saving also works when the view is already gone.

Threading deserves a remark as well. Until now `bindDataAndAction` only assigned fields, and with an open dialog it now touches views, so such a call has to come from the main thread. A call before the dialog is shown still only assigns fields, because `render` returns without touching a view. I state this in the method's documentation rather than posting to a handler, since a posted update would make the result of an ordinary call harder to follow.

A test should cover four things, most easily with a fragment scenario. Binding with false before showing gives the pair and the bound text. Recreating that dialog keeps the text and shows only `btnSingle`, and binding it again brings the pair back with the new callback. Binding an open dialog a second time replaces both the text and the layout. Finally, dismissing an instance and showing it again after a new binding should display the new text, which pins down that the binding no longer outlives its view.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred withdraw-limit notice in one of two button layouts. One has a single dismiss
  * button, and the other has a cancel button beside a withdraw button that runs a callback from the
- * caller. bindDataAndAction sets the mode, text and callback. It must be called before the view is
- * first created, because initView applies them only once, when the binding is inflated. onStart
+ * caller. bindDataAndAction sets the mode, text and callback. It may be called before the dialog is
+ * shown or while it is on screen, and render applies the latest values in both cases. The text is
+ * kept in the saved instance state. The callback cannot be saved, so a dialog that the system
+ * recreates shows the single dismiss button until bindDataAndAction is called on it again. onStart
  * sets a fixed window width with wrapped height, and the annotated lifecycle overrides report each
  * event to the Sensors Data fragment tracker.
  */
@@ -27,32 +29,53 @@
 
     private var mBinding: DialogWithdrawLimitTipBinding? = null
     /**
-     * False by default, so an unbound dialog shows the cancel and withdraw pair.
+     * The mode the caller asked for. False asks for the cancel and withdraw pair, which render shows
+     * only while there is a callback for the withdraw button to run.
      */
     private var mSingleButton: Boolean = false
     /**
-     * Null by default, and null content leaves textFour empty.
+     * Null by default, and null content leaves textFour empty. It is saved in onSaveInstanceState
+     * and read back in onCreate.
      */
     private var mContent: String? = null
+    /**
+     * Null until bindDataAndAction is called on this instance. A dialog that the system has just
+     * recreated is such an instance, because a callback cannot be written to the saved state.
+     */
     private var mGotoListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If this instance has already been bound, its text is newer than the saved one.
+        if (savedInstanceState != null && mGotoListener == null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mBinding == null) {
-            mBinding = DialogWithdrawLimitTipBinding.inflate(inflater, container, false)
-            // Runs only with a fresh binding, so later calls to bindDataAndAction do not update a
-            // view that already exists.
-            initView()
-        }
-        return mBinding?.root
+        // onDestroyView drops the binding, so every new view is inflated afresh and filled from the
+        // current fields.
+        val binding = DialogWithdrawLimitTipBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+        render()
+        return binding.root
     }
 
-    private fun initView() {
+    /**
+     * Copies the current text and button mode into the views. It does nothing while there is no
+     * view, because onCreateView calls it again once the view exists.
+     */
+    private fun render() {
         mBinding?.let {
             it.textFour?.text = mContent
+            // Without a callback the withdraw button would have nothing to run, so the dialog then
+            // falls back to the single button.
+            val singleButton = mSingleButton || mGotoListener == null
             // Exactly one layout is visible: either the single button, or the cancel and withdraw
             // pair. Gone views take up no space.
-            if (mSingleButton) {
+            if (singleButton) {
                 it.btnSingle.visible()
                 it.btnCancel.gone()
                 it.btnWithdraw.gone()
@@ -61,7 +84,14 @@
                 it.btnCancel.visible()
                 it.btnWithdraw.visible()
             }
+        }
+    }
 
+    /**
+     * Attaches the click listeners, once for each inflated view.
+     */
+    private fun initView() {
+        mBinding?.let {
             // The single button and the cancel button both only dismiss the dialog.
             it.btnSingle.setOnClickListener { v ->
                 dismissAllowingStateLoss()
@@ -83,13 +113,17 @@
 
 
     /**
-     * The listener is non-null here, so the nullable field stays null only if this method is never
-     * called.
+     * Sets the mode, the text and the withdraw callback. Call it before the dialog is shown, or on
+     * the main thread while the dialog is on screen to replace what it shows at once.
+     *
+     * A dialog that the system has recreated still has its text but no callback. Call this method
+     * on it again to bring the withdraw button back.
      */
     fun bindDataAndAction(mSingleButton: Boolean, content: String, listener: () -> Unit) {
         this.mSingleButton = mSingleButton
         mContent = content
         mGotoListener = listener
+        render()
     }
 
     @SensorsDataInstrumented
@@ -108,6 +142,13 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is not saved: a recreated dialog has no callback, so it shows the single button
+        // until it is bound again, and binding supplies the mode.
+        outState.putString(KEY_CONTENT, mContent)
     }
 
     override fun onStart() {
@@ -135,9 +176,23 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding belongs to the destroyed view. If this instance is shown again, onCreateView
+        // inflates a new one.
+        mBinding = null
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the notice text.
+         */
+        const val KEY_CONTENT = "withdraw_limit_content"
+    }
 }
